The flow layout computes its rows once when measuring and again when placing children, and the results can be wrong. A GONE child still uses up row width and height, so visible tags wrap too early and blank space appears. If the first child with its margins is wider than the available width, an empty row comes first and the children after it may never be shown. Under an unspecified width the children still wrap. GONE children should take no space, an oversized child should occupy one row, an unlimited width should give a single row, and the measured size should match the rows placed. The limits of three children and two rows stay.

The row logic exists twice. onLayout builds rows and rowHeights from the measured children, while onMeasure runs its own loop with rowWidth, rowHeight, recordHeight and lineNumberIndex. Both loops try to express the same rule, which is to start a new row when the next child would pass the inner width. They express it in different shapes, though, and they share two mistakes. I want the rule to live in one place and to be correct there.

The first mistake concerns GONE children. In onMeasure every child in the loop is measured and its size goes into rowWidth and rowHeight, without any look at its visibility. In onLayout the grouping loop also adds every child to rowViews and to the running width. Only the placement loop checks for GONE, and by then the rows are already decided. The skipped child leaves no horizontal gap, but it has already influenced where the rows break and how tall they are.

Take an inner width of 300 and three children that are 100, 150 and 100 wide and 40 tall, margins included, with the middle one GONE. Today rowWidth goes to 100, then to 250, and the third child would make it 350, so it wraps. onMeasure ends with a recordHeight of 80 and a maxWidth of 250, and the two visible children sit on separate rows. Yet together they need only 200, which fits easily. With GONE children ignored, there is one row, 200 wide and 40 tall.

The second mistake concerns a first child that is too wide. The wrap condition compares rowWidth plus the child against the limit, but never asks whether the current row holds anything yet. If the very first child exceeds the limit, the row that gets closed is empty. This can easily happen, because measureChild allows for this view's padding but not for the child's margins. A long text can fill the whole inner width and then go over it by its own margins.

Suppose the inner width is 300, the first child takes 310 including margins, and the next two take 80 and 90, all 40 tall. In onLayout, rows[0] is empty, rows[1] holds the wide child and rows[2] holds the other two. The placement loop returns as soon as rowIndex is greater than 1, so those two are never positioned. onMeasure agrees in its own way: its first wrap is spent on the empty row, later wraps push lineNumberIndex past 1, and the content height is 40. The desired result is the wide child in the first row, the other two in the second, and a content height of 80.

There is a third gap on the measuring side. onMeasure compares against widthMeasure whatever the mode is. When the mode is UNSPECIFIED, the parent sets no limit and the size is commonly 0, so every child with a positive width exceeds the limit as soon as the padding is subtracted. Only the first child then contributes to the measured size. With no limit there is no reason to wrap, so the inner width for that mode should be unbounded. Int.MAX_VALUE works here because the sum is only compared with it.

My approach is to turn the grouping loop that onLayout already has into a private function, groupIntoRows, which takes the inner width as its parameter. It fills rows and rowHeights as now, plus a parallel rowWidths list, because onMeasure needs the widest row. onMeasure first measures the children, then calls the function, and then takes the maximum of rowWidths and the sum of rowHeights. onLayout calls the same function and only positions what it finds.

I considered patching the two loops separately with a visibility check and an emptiness check. That would be shorter, but the two copies would still have to be kept in step by hand, and they are hard to compare: one stores rows, the other counts wraps. Another option is to group only in onMeasure and let onLayout reuse the stored rows. I prefer to group again in onLayout, because it works with the actual width today, and a parent may lay the view out at a width other than the one it measured with. The repeated work is negligible for at most three children.

The row limit moves into the grouping as well. When a second row has been closed and another child would need a third, the function returns at once. That makes the rowIndex check in onLayout unnecessary and replaces lineNumberIndex. It also removes a hidden dependence on the limit of three: today, after a second wrap, onMeasure leaves that child out but carries on, so with a higher limit a later, narrower child could still be added to the second row even though onLayout would put it elsewhere. Stopping at the first child that does not fit keeps the order strict.

Under AT_MOST the view may be laid out at the width of its widest row rather than at the full width from the spec. That does not change the grouping in the ordinary case. Every row still fits, since none is wider than the widest one, and a child that did not fit within the larger limit cannot fit within the smaller one. So both passes arrive at the same rows as long as no child exceeds the limit by itself.

An oversized child is the one case where the widest row can be larger than the spec's inner width, and then the layout pass could in rare cases fit one more child into the second row than the measuring pass did. measureChildWithMargins would avoid the overflow at its source. However, it would also change the measured size of children that use margins, in width and possibly in height. That is a separate visual decision, so I keep measureChild and its comment.

The empty case needs care, because the last row is currently always added, even when it holds no views. I add it only when rowViews is not empty. With no children, or with all of them GONE, rows stays empty, and both the maximum width and the summed height remain 0 before the padding handling. The limit of three still counts children by position, so a GONE child keeps occupying one of the three places even though it takes no space. Changing that would bring further children into view, which nobody has asked for.

Callers do not need to change. bindKeywordFlow takes a FlowLayout parameter and the fragment binding holds one as a field, and neither the class name nor its constructor is affected. What they may notice is the intended difference: fewer rows when tags are hidden, and a second row where a long first keyword used to suppress the others. Whether bindKeywordFlow hides tags with GONE still has to be checked, but it probably does something of that kind. The header comment and the comment on the row lists both describe the old division of work, so they have to be updated too.

A test should use children of fixed size and check both the measured dimensions and the child bounds. The cases worth pinning down are the two examples above, an UNSPECIFIED width with three children side by side, and the ordinary 120, 150 and 100 case at 300, which should still give two rows. A further case with three children that each need their own row should confirm that the third adds nothing to the height and is not positioned. Finally, a view whose children are all GONE should measure to its padding alone when neither dimension is EXACTLY.

@@ -1,9 +1,9 @@
 /*
  * Places children left to right in rows, starting a new row when the next child plus its margins
- * would pass the width inside the padding. Only the first three children are considered, and at
- * most two rows are shown. onMeasure sizes the view to those rows. onLayout then regroups the
- * children into rows from their measured sizes and positions them, with margins counting toward
- * row width and height.
+ * would pass the width inside the padding. Only the first three children are considered, GONE ones
+ * among them take no space, and at most two rows are shown. groupIntoRows decides the rows for both
+ * passes: onMeasure sizes the view to them and onLayout positions them, with margins counting
+ * toward row width and height.
  */
 package com.torvenix.pellanix.basecommons.weight
 
@@ -19,9 +19,10 @@
 ) : ViewGroup(context, attrs, defStyle) {
 
     /**
-     * Cleared and refilled on each onLayout; rowHeights[i] holds the tallest child plus vertical
-     * margins in rows[i].
+     * Cleared and refilled by groupIntoRows; rowWidths[i] holds the summed widths and horizontal
+     * margins of the children in rows[i], rowHeights[i] the tallest child plus vertical margins.
      */
+    private val rowWidths = mutableListOf<Int>()
     private val rowHeights = mutableListOf<Int>()
     private val rows = mutableListOf<MutableList<View>>()
     /**
@@ -32,10 +33,14 @@
         return MarginLayoutParams(context, attrs)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    /**
+     * Groups the already measured children into at most two rows that fit innerWidth. A child that
+     * would need a third row ends the grouping, and neither it nor any later child is in rows.
+     */
+    private fun groupIntoRows(innerWidth: Int) {
         rows.clear()
+        rowWidths.clear()
         rowHeights.clear()
-        val width = width
         var rowWidth = 0
         var rowHeight = 0
         var rowViews = mutableListOf<View>()
@@ -48,48 +53,51 @@
         }
         for (i in 0 until count) {
             val child = getChildAt(i)
+            // A GONE child joins no row, so it adds neither width nor height.
+            if (child.visibility == GONE) {
+                continue
+            }
             val layoutParams = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
+            val childWidth =
+                child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
+            val childHeight =
+                child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
             // Example: with an inner width of 300 and children 120, 150 and 100 wide including
             // margins, 120 and 270 fit in the first row. Adding the third gives 370, which exceeds
             // 300, so it starts the second row.
-            if (rowWidth + childWidth + layoutParams.leftMargin + layoutParams.rightMargin > width - paddingLeft - paddingRight
-            ) {
+            // An empty row is never closed, so a first child wider than innerWidth stays in the
+            // first row.
+            if (rowViews.isNotEmpty() && rowWidth + childWidth > innerWidth) {
+                rowWidths.add(rowWidth)
                 rowHeights.add(rowHeight)
                 rows.add(rowViews)
+                if (rows.size == 2) {//最多展示2行
+                    return
+                }
                 rowViews = mutableListOf()
                 rowWidth = 0
-                rowHeight =
-                    childHeight + layoutParams.topMargin + layoutParams.bottomMargin
+                rowHeight = 0
             }
-            rowWidth += childWidth + layoutParams.leftMargin + layoutParams.rightMargin
-            rowHeight = Math.max(
-                rowHeight,
-                childHeight + layoutParams.topMargin + layoutParams.bottomMargin
-            )
+            rowWidth += childWidth
+            rowHeight = Math.max(rowHeight, childHeight)
             rowViews.add(child)
         }
         // Closes the last open row, which the loop never adds on its own.
-        rowHeights.add(rowHeight)
-        rows.add(rowViews)
+        if (rowViews.isNotEmpty()) {
+            rowWidths.add(rowWidth)
+            rowHeights.add(rowHeight)
+            rows.add(rowViews)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Uses the actual width, which can differ from the one in the measure spec.
+        groupIntoRows(width - paddingLeft - paddingRight)
         //摆放子布局
         var topPos = paddingTop
         var leftPos = paddingLeft
         for (rowIndex in rows.indices) {
-            // Rows from index 2 on are not laid out.
-            if (rowIndex > 1) {//最多展示2行
-                return
-            }
-            rowViews = rows[rowIndex]
-            rowHeight = rowHeights[rowIndex]
-            for (i in rowViews.indices) {
-                val child = rowViews[i]
-                // GONE children stay in their row list but are skipped here and take no horizontal
-                // space.
-                if (child.visibility == GONE) {
-                    continue
-                }
+            for (child in rows[rowIndex]) {
                 val layoutParams = child.layoutParams as MarginLayoutParams
                 val lc = leftPos + layoutParams.leftMargin
                 val tc = topPos + layoutParams.topMargin
@@ -99,22 +107,14 @@
                 leftPos += layoutParams.leftMargin + child.measuredWidth + layoutParams.rightMargin
             }
             leftPos = paddingLeft
-            topPos += rowHeight
+            topPos += rowHeights[rowIndex]
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //最大宽高
         var maxWidth = 0
-        var maxHeight: Int
-        //每一行最高高度
-        var rowWidth = 0
-        var rowHeight = 0
-        var recordHeight = 0
-        //便利子 view 相关
-        var childWidth: Int
-        var childHeight: Int
-        var lineNumberIndex = 0
+        var maxHeight = 0
         val widthMeasure = MeasureSpec.getSize(widthMeasureSpec)
         //最多处理3个子 view
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -128,41 +128,23 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         for (i in 0 until count) {
             val child = getChildAt(i)
+            if (child.visibility == GONE) {
+                continue
+            }
             // measureChild accounts for this view's padding but not for the child's margins.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            //获取子 view 的布局参数  测量子 view 的高度和宽度
-            val layoutParams = child.layoutParams as MarginLayoutParams
-            childHeight = child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
-            childWidth = child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
-            // Wrapping here uses the width from the spec, while onLayout uses the view's actual
-            // width.
-            if (rowWidth + childWidth > widthMeasure - paddingLeft - paddingRight) { //需要换行
-                // Counts wraps. Only the first wrap starts a new row; after a second wrap the
-                // child is left out of both totals, so the measured height covers at most two
-                // rows, matching onLayout's limit.
-                lineNumberIndex++
-                if (lineNumberIndex <= 1) {
-                    //对比目前行宽和最大行宽
-                    maxWidth = Math.max(maxWidth, rowWidth)
-                    //叠加当前行成总高度
-                    recordHeight += rowHeight
-                    //一个新的行开始计算
-                    rowWidth = childWidth
-                    rowHeight = childHeight
-                }
-            } else { //不需要换行
-                //最大高度显示
-                rowHeight = Math.max(rowHeight, childHeight)
-                //进行宽度累加
-                rowWidth += childWidth
-            }
-            // The last row is never closed by a wrap, so its width and height are added here.
-            if (i == count - 1) {
-                maxWidth = Math.max(rowWidth, maxWidth)
-                recordHeight += rowHeight
-            }
         }
-        maxHeight = recordHeight
+        // Without a width limit from the parent, all children belong in one row.
+        val innerWidth = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            widthMeasure - paddingLeft - paddingRight
+        }
+        groupIntoRows(innerWidth)
+        for (rowIndex in rows.indices) {
+            maxWidth = Math.max(maxWidth, rowWidths[rowIndex])
+            maxHeight += rowHeights[rowIndex]
+        }
         //测量的宽高需要 + padding
         if (widthMode != MeasureSpec.EXACTLY) {
             // Padding is added only when the size is not fixed. In EXACTLY mode the spec size is
